On the profile page, a confirmed user who taps Edit has no way to change their mind. The only control for leaving edit mode is Save, which sends whatever has been typed, so a slip in the email or mobile number must be undone by hand from memory. While editing, offer a way to abandon the changes: it should put back the details last loaded for the user, lock the fields again and send nothing. It should appear only in edit mode, be unavailable while a save is running, and leave the other buttons where they are.

The confirmed side of this page is driven by one flag, isEditing. The button label reads Save when it is true and Edit when it is false, tapping Edit sets it to true, and the only place that sets it back to false sits after the updateUser call. So leaving edit mode is tied to sending an update. Someone who opens the fields out of curiosity, or mistypes something, has no control that simply says never mind.

The four text states make this worse than a missing shortcut. They are copies, filled from the user inside a LaunchedEffect keyed on user. While nobody loads a different user value, the effect does not run again, so the typed text stays and the loaded values are not brought back. Clearing isEditing alone would therefore be wrong: the fields would lock while still displaying the abandoned text, which looks exactly like a saved profile. Abandoning has to do two things together, refill the copies and clear the flag.

The refill already exists as the body of that effect: four assignments, with null user fields turned into empty strings. I want the same rule in both situations, so I move those assignments into a local function, loadFieldsFromUser, and have the effect and the new Cancel button both call it. Writing the four lines out a second time would work today, but a fifth field added later could easily be refilled in one place and forgotten in the other. The effect keeps its key and its timing, so first load and later user changes fill the fields as they do now.

Another way would be to snapshot the text when Edit is tapped and restore the snapshot. That adds four more pieces of state and can go stale: if a newer user value arrives during editing, the snapshot holds older details than the page has already received. Reading user at the moment of cancelling always gives the latest loaded values. Because user is a delegated read of collected state, the local function sees the current value rather than one frozen when the function was created.

Take a user whose mobile_number is 555-0100. They tap Edit and type 555-0199. Under the present lines mobile now holds 555-0199, and the button reads Save; the only way to lock the fields is to send that number, or to retype 555-0100 and send that. With the new button, Cancel sets mobile back to 555-0100, sets isEditing to false, and the label returns to Edit with no request made. If mobile_number were null instead, the same tap would leave mobile as an empty string, just as the first load does.

There is one awkward moment to handle. The flag is cleared only after updateUser returns, so edit mode lasts while a save is under way. If Cancel could be tapped then, the page would show the old values while the new ones were already on their way out. I add an isSaving state that disables Cancel during that stretch. It is set after the check for a missing current user, so the early return there cannot leave it stuck on, and it is cleared next to isEditing. I leave Save itself as it is, since nothing about cancelling requires it to behave differently.

For placement, I use the 40dp gap that already separates the Edit/Save button from Logout. In edit mode a 40dp high text button stands there, and otherwise the Spacer does, so Logout does not shift when the mode changes. A full 50dp button with its own spacing would push everything below it down, which is unwelcome on a short screen. The cost is that Cancel sits directly against its neighbours; a plain text button in the primary colour, without a filled background, at least keeps it visually distinct from them.

The unconfirmed path needs nothing. Its fields are editable whatever isEditing holds, so there is no edit mode there to leave. The Cancel button belongs beside the Edit/Save toggle and depends on the same flag. The comments describing the confirmed layout and the flag should mention it, since they would otherwise give an incomplete picture.

One thing to check is that updateUser refreshes the user state after a successful save. It probably does, since the page relies on that state to follow the latest user. If it did not, a save followed by Edit and Cancel would bring back the details from before the save, and the remedy would belong in the view model.

A UI test should pin down that Cancel is absent before Edit is tapped, appears afterwards, and, when tapped, restores all four fields, returns the label to Edit and makes no updateUser call. A second case should hold updateUser suspended and assert that Cancel is disabled until it returns. A third should change the user value during editing, type something over it, and confirm that Cancel restores the newer details.

@@ -4,8 +4,8 @@
  * fields into local text state, and passes that state to ProfileTextField, which accepts input
  * only while told it is editable. The page takes one of two paths based on is_info_confirmed. A
  * user whose value is not 1 gets fields that are always editable, a terms checkbox, and Save and
- * Submit buttons that both go on to Home. A user whose value is 1 gets an Edit/Save toggle and
- * Logout.
+ * Submit buttons that both go on to Home. A user whose value is 1 gets an Edit/Save toggle, a
+ * Cancel button while editing, and Logout.
  */
 package net.lorrodor.lorrodor.pages
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,20 +96,29 @@
     var username by remember { mutableStateOf("") }
 
     // This flag only matters on the confirmed path, where it switches the fields and the button
-    // between Edit and Save; on the unconfirmed path the fields are editable whatever it holds.
+    // between Edit and Save and shows Cancel; on the unconfirmed path the fields are editable
+    // whatever it holds.
     var isEditing by remember { mutableStateOf(false) }
 
-    // Keyed on user, so it runs on first composition and again each time a different user value
-    // arrives. Any text typed but not saved is then overwritten. Null user fields become empty
-    // strings, and a null user leaves the current text as it is.
-    LaunchedEffect(user) {
+    // True while the confirmed path's Save is waiting for updateUser. Cancel is disabled then,
+    // because the typed values are already being sent.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Copies the latest user into the four text states, replacing whatever was typed. Null user
+    // fields become empty strings, and a null user leaves the current text as it is.
+    fun loadFieldsFromUser() {
         user?.let {
             name = it.name ?: ""
             email = it.email ?: ""
             mobile = it.mobile_number ?: ""
             username = it.username ?: ""
         }
-
+    }
+
+    // Keyed on user, so it runs on first composition and again each time a different user value
+    // arrives. Any text typed but not saved is then overwritten.
+    LaunchedEffect(user) {
+        loadFieldsFromUser()
     }
 
     // With contentWindowInsets set to zero, the Scaffold adds no system-bar insets to the content
@@ -394,6 +404,7 @@
                                         // before clearing isEditing, so the fields stay unlocked
                                         // and the button keeps reading Save.
                                         val currentUser = authViewModel.user.value ?: return@launch
+                                        isSaving = true
                                         authViewModel.updateUser(
                                             currentUser.uuid ?: "",
                                             UpdateUserRequest(
@@ -414,6 +425,7 @@
                                         // updateUser call returns, so the fields stay editable
                                         // until that point.
                                         isEditing = false
+                                        isSaving = false
                                     }
                                 } else {
                                     isEditing = true
@@ -433,7 +445,29 @@
                             Text(if (isEditing) "Save" else "Edit")
                         }
 
-                        Spacer(modifier = Modifier.height(40.dp))
+                        // Cancel takes the place of the 40dp gap above Logout, so switching edit
+                        // mode does not move the other buttons. It puts the loaded values back
+                        // and sends nothing.
+                        if (isEditing) {
+                            TextButton(
+                                onClick = {
+                                    loadFieldsFromUser()
+                                    isEditing = false
+                                },
+                                modifier = Modifier
+                                    .width(150.dp)
+                                    .height(40.dp),
+                                enabled = !isSaving,
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.textButtonColors(
+                                    contentColor = theme.primary
+                                )
+                            ) {
+                                Text("Cancel")
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.height(40.dp))
+                        }
 
                         // Logout is shown only on the confirmed path; an unconfirmed user has no
                         // sign-out button on this page.
